When loop reading is running, the panel locks its read method choice, and any setReadMethod call made in that time is silently thrown away. Once the loop stops, the radio group still shows the old method, although the caller asked for another and got no sign of failure.

Such a request should take effect as soon as the radio group is unlocked, with the newest one winning. The choice must still not move during loop reading, and the listener must still hear only about user choices. A null passed while locked must not throw; it withdraws any waiting request.

The panel has two ways in which its read method changes: the user taps a radio button, or a caller uses setReadMethod. The second one does all its work inside a check on mRadioGroup.isEnabled(). When the group is disabled the method falls through and returns, leaving no trace of the request. The existing comment says so openly: a disabled group ignores the request, and that is the situation after setLoopState(true).

Keeping the choice still during a loop makes sense, because the radio group should not suggest that the running read has changed its nature. Losing the request is a different matter. The method returns void, so a caller cannot tell a request that was honoured from one that was dropped. The view holder base class passes both the loop state and the read method straight to this panel, so a request that arrives between loop start and loop stop is quite possible.

Take a concrete case. The group is locked, lastCheckedId is R.id.rb_loop, and a caller passes SINGLE. Under the present lines isEnabled() is false, so neither the switch nor the setChecked call is reached. When setLoopState(false) later unlocks the group, nothing recalls SINGLE, and the loop button is still the checked one. The caller has to ask again, without any hint that it needs to.

The simplest alternative is to drop the isEnabled() check and move the radio button at once. A disabled RadioButton can still be checked from code, so it would work mechanically. But it would give up a rule that the present code states on purpose, that the method cannot change during loop reading, and the panel would show single reading beside a running loop. I prefer to keep the lock and only delay the request.

Another route is to return a boolean so that callers can retry. That pushes the same bookkeeping onto every caller, each of which would have to remember the method and watch for the unlock. The panel already knows both facts: it sees the request arrive and it performs the unlock itself. One remembered value here is smaller and harder to get wrong.

So I add a field, pendingReadMethod, holding the newest request made while the group is locked, or null when none waits. One value is enough and a queue would be wrong: the read method is a setting, not an event, and only the last wish matters when the lock goes away. The field stores the enum constant rather than a resource id, so the translation to a button stays in one place and happens only when the request is carried out.

The body of setReadMethod then needs to be reachable from two places, the direct call and the unlock. In its present form the switch mixes three things: mapping the constant to an id, returning early when the id is already current, and storing it, and it repeats the last two for each case. I split it into getRadioButtonId, which only maps, and applyReadMethod, which compares, stores and checks the button. setReadMethod is left with the decision whether to wait or to act.

The order inside applyReadMethod matters. It has to write lastCheckedId before it calls setChecked, because the change callback compares the incoming id with that field and returns when they match. That is what keeps code-driven changes away from the listener. A delayed request goes through the same method, so it is equally silent. I think that is right, since the caller who asked already knows what it asked for.

The place to carry out a waiting request is setEnableRadioGroup rather than setLoopState. The lock is the enabled state of the group, and setEnableRadioGroup is public, so a caller may unlock the group without going through the loop state. Since setLoopState(false) calls setEnableRadioGroup(true), both routes are covered by one check. I put it after the loop over the child buttons, so the group and its buttons are enabled before the checked button moves.

With the new lines the earlier case runs like this. SINGLE arrives while the group is locked, pendingReadMethod becomes SINGLE, and the loop button stays checked. On setLoopState(false) the group is enabled, applyReadMethod(SINGLE) clears the field, finds R.id.rb_single different from R.id.rb_loop, stores it and checks the single button. The callback sees equal ids and returns. A second case: SINGLE and then LOOP arrive while locked. Only LOOP is kept, its id equals lastCheckedId on unlock, and nothing moves.

Null needs some care. Today a null on an enabled group throws NullPointerException at the switch, while a null on a disabled group is harmless. Both stay that way: getRadioButtonId still switches on the value, and the locked path only stores it. Storing null has the natural meaning that nothing waits, so it withdraws an earlier request, and the unlock skips applyReadMethod because it tests the field first. I state this in the comment rather than leave it to be discovered.

A constant other than LOOP or SINGLE, if the enum has one, leaves lastCheckedId alone today. The default branch returns lastCheckedId, so applyReadMethod sees equal ids and stops, and the checked id does not change. Clearing pendingReadMethod at the top of applyReadMethod also covers a stale value: mRadioGroup is a public field, so someone could enable it directly, and a later setReadMethod call then wins over the older waiting one. Locking an already locked group does not touch the waiting request.

Several comments have to move with the behaviour. The header describes locking but not what becomes of requests in that time, the comment in the change callback names setReadMethod as the only source of the silent callback, and the comment saying that a disabled group ignores the request becomes false. One limit remains: during the loop the radio group still shows the method it was locked with. Callers that make a request during a loop and count on it being ignored would notice the difference, and that is probably worth a quick check in the presenters.

A test should lock the group with the loop button checked, request SINGLE, and assert that the checked id does not move until setLoopState(false), after which it is R.id.rb_single and the listener's setReadMethod has not been called. It should repeat this through setEnableRadioGroup(true), and cover SINGLE followed by LOOP, and SINGLE followed by null, both leaving the loop button checked. A last check is that, once the user has tapped the loop button again, a second lock and unlock without a new request changes nothing, which shows that the waiting value is used only once.

@@ -5,7 +5,9 @@
  * it before checking a button, the resulting change callback returns early, and the listener hears
  * only about user choices. Each button click disables that button, and callers re-enable it
  * through setLoopState, resetEnabled or the set*Enabled methods. setLoopState swaps read and stop
- * buttons and locks the radio group while loop reading runs.
+ * buttons and locks the radio group while loop reading runs. A setReadMethod call made while the
+ * group is locked does not move the radio buttons; the newest such request is kept and applied,
+ * again without telling the listener, when the group is unlocked.
  */
 package com.zendador.cloud.platform.strategy.core.widget.obdInfo;
 
@@ -30,6 +32,11 @@
      * change.
      */
     private volatile int lastCheckedId;
+    /**
+     * Newest read method requested while the radio group was locked, or null when no request is
+     * waiting. It is applied once, when setEnableRadioGroup unlocks the group.
+     */
+    private OBDInfoKey.ReadMethod pendingReadMethod;
 
     public DefaultOBDInfoPanelView(Context context) {
         this(context, null);
@@ -59,8 +66,8 @@
         this.mBtnFilter.setOnClickListener(this);
 
         this.mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Skips repeats, including the callback fired by setReadMethod after it has already
-            // stored the new id.
+            // Skips repeats, including the callback fired by applyReadMethod after it has already
+            // stored the new id, whether the request came directly or waited for the unlock.
             if (lastCheckedId == checkedId) {
                 return;
             }
@@ -105,31 +112,47 @@
     }
 
     public void setReadMethod(OBDInfoKey.ReadMethod readMethod) {
-        // A disabled group ignores the request; this happens after setLoopState(true), so the
-        // method cannot change during loop reading. A null readMethod throws NullPointerException
-        // at the switch.
-        if (mRadioGroup.isEnabled()) {
-            switch (readMethod) {
-                case LOOP:
-                    if (lastCheckedId == R.id.rb_loop) {
-                        return;
-                    }
-                    lastCheckedId = R.id.rb_loop;
-                    break;
-                case SINGLE:
-                    if (lastCheckedId == R.id.rb_single) {
-                        return;
-                    }
-                    lastCheckedId = R.id.rb_single;
-                    break;
-            }
-
-            // Checks the button for the id just stored; its change callback then returns early
-            // because the ids match.
-            RadioButton button = mRadioGroup.findViewById(lastCheckedId);
-            if (button != null) {
-                button.setChecked(true);
-            }
+        // The group is disabled after setLoopState(true), and the method must not change during
+        // loop reading, so the request waits for the unlock. A later request replaces an earlier
+        // one, and null withdraws it.
+        if (!mRadioGroup.isEnabled()) {
+            pendingReadMethod = readMethod;
+            return;
+        }
+        applyReadMethod(readMethod);
+    }
+
+    /**
+     * Checks the radio button of the given method without telling the listener. A null readMethod
+     * throws NullPointerException.
+     */
+    private void applyReadMethod(OBDInfoKey.ReadMethod readMethod) {
+        // Whatever was waiting is either this request or older than it.
+        pendingReadMethod = null;
+
+        int checkedId = getRadioButtonId(readMethod);
+        if (lastCheckedId == checkedId) {
+            return;
+        }
+        lastCheckedId = checkedId;
+
+        // Checks the button for the id just stored; its change callback then returns early
+        // because the ids match.
+        RadioButton button = mRadioGroup.findViewById(checkedId);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private int getRadioButtonId(OBDInfoKey.ReadMethod readMethod) {
+        switch (readMethod) {
+            case LOOP:
+                return R.id.rb_loop;
+            case SINGLE:
+                return R.id.rb_single;
+            default:
+                // A method without its own button keeps the current choice.
+                return lastCheckedId;
         }
     }
 
@@ -143,12 +166,17 @@
         } else {
             // onClick disabled the read button when it was pressed, so it is enabled again here.
             setReadEnabled(true);
+            // Also applies a read method that was requested during loop reading.
             setEnableRadioGroup(true);
             mBtnStop.setVisibility(GONE);
             mBtnRead.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Locks or unlocks the choice of read method. Unlocking applies the newest setReadMethod
+     * request made while the group was locked, if there is one.
+     */
     public void setEnableRadioGroup(boolean isEanble) {
         mRadioGroup.setEnabled(isEanble);
 
@@ -157,6 +185,11 @@
             // RadioGroup.setEnabled does not reach child views, so each button is enabled or
             // disabled separately.
             mRadioGroup.getChildAt(i).setEnabled(isEanble);
+        }
+
+        // Runs last, so the group and its buttons are already enabled when the choice moves.
+        if (isEanble && pendingReadMethod != null) {
+            applyReadMethod(pendingReadMethod);
         }
     }
 
